On the cash-loan approval list, typing in the search box does nothing to the list until the keyboard's search key is pressed. Emptying the box by hand is worse: the clear button disappears while the old matches stay on show. The list should follow the box by itself shortly after typing pauses, with one reload per pause. Typing must never discard rows the approver has ticked: such a search waits until the ticked rows have been dealt with by a batch action. The search key and the clear button keep reloading at once, and a waiting search ends with the screen.

The search box and the list are only loosely tied today. The watcher's `afterTextChanged` does one thing: it sets `headerLayout` to GONE when the text is empty and to VISIBLE otherwise. Of the search controls, only the clear button's click handler and the editor listener, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, fetch the list again. Between a keystroke and one of those two, the box says one thing and the rows say another.

The worst case is deleting the text by hand. Suppose the list is showing matches for "trip" and the approver backspaces to nothing. The watcher hides the clear header, so the one visible control that would restore the full list goes away at the moment it is wanted. The filtered rows stay, under an empty box, and only the keyboard's search key brings the rest back.

`loadList` takes no argument, so it probably reads the text from `controller.searchEdit` itself. That makes the gap a bit worse than cosmetic: a load-more fired from the controller after typing, but before searching, would probably fetch the next page for the new text and put it under rows found for the old one. Having the list catch up soon after typing narrows that window, though I do not count on it as the main benefit.

The simplest approach is to call `loadList` straight from the watcher. I reject it because every letter would cost a request. A `Handler` on the main looper with one `Runnable` is enough: each change removes the queued run and posts a new one 600 ms later. If "t", "r", "i", "p" arrive 200 ms apart, today the header turns visible and nothing else happens. With the delay, the first three runs are removed before they fire and a single reload starts 600 ms after the "p".

The reload itself is already written twice, once in the clear handler and once in the editor listener: `loadingMore` to false, `models` and `selectedModels` cleared, `startIndex` to 0, then `loadList`. Typing would be a third copy, so I move that sequence into one private method, `reloadFromFirstRow`, and use it from all three. The statements and their order stay as they are, so the search key and the clear button give the same reload as now.

That sequence clears `selectedModels`, and this is the real design question. When the approver presses the search key, losing the ticks is the result of a deliberate act. When the reload starts by itself because they paused typing, it would silently throw away work. The ticked rows are also probably what the batch dialogs submit when confirmed, so an automatic reload under an open dialog could send an empty selection. The automatic path therefore has to respect ticks.

So the delayed run checks for ticked rows first. If there are any, it sets `searchHeld` and leaves the list alone. With two rows ticked and "trip" typed, the run finds a `selectedModels` of size 2 and only notes that the text is still unsearched. When the approval reports success, `onResult` calls `removeSelected`; if that leaves nothing ticked, the held search is queued again and the list reloads for "trip" after the usual pause. The selection test treats a null list as nothing ticked.

Rejection does not visibly come back through `onResult`; API results arrive in `onDataSynEvent`, so the same resume check follows `handleResult` there. Other results pass through that method too, which is harmless because the check does nothing unless a search is held and no row is ticked. If the controller already refetches after a rejection, the approver gets one redundant reload. I route the resume through the delay rather than reloading on the spot, so that the two requests are less likely to overlap.

An alternative is to have the delayed run repost itself until the ticks are gone. That would also catch rows unticked by hand, but it polls for as long as a selection exists, and it would reload the list in the moment between unticking one row and ticking another. I prefer the flag. The price is that after unticking by hand the held search waits for the next keystroke, the search key or the next API result, which seems acceptable.

Two paths already refetch the list on their own: failure code 5 in `onResult` and the loan-detail broadcast in `oonReceive`, both through `resetPaging`. A queued or held search is pointless after either, since that refetch probably uses the current text as well. I cancel it just before `resetPaging` in both places. The clear handler needs the same care: emptying the text fires the watcher and queues a run, and the reload that follows removes it again, so one tap on clear still means one reload.

Input methods raise a subtler case. A keyboard can replace composing text with identical text when it finishes a word, and that still reaches `afterTextChanged`. Without a check, pressing the search key could reload at once and then again 600 ms later. I remember the last text the watcher acted on in `typedText` and ignore a change that leaves it equal. I compare against the box's previous text and not against some record of what the list was loaded with, because the controller may refetch without this class knowing, and such a record would go stale.

The run must not outlive the screen. `Destroy` cancels it next to the EventBus unregister, and the cancel method touches only the handler and the flag, so it is safe even if the controller was never built. There can be a delay between `finish` and destruction, so the run also returns early when `isFinishing()` is true. The screen is started with a plain intent from the approve-all helper and launched by class in an existing test, and neither needs anything new.

One thing still has to be checked in the controller: how it treats a list response that arrives after a newer search has started, and whether the adapter tolerates `models` being emptied before the answer comes. Both questions exist today with the search key, but automatic reloads make them come up more often. The delay keeps the rate low; it does not settle the question.

A test should pin down the timing and the selection rule. Typing several characters quickly should give one `loadList` call after the pause, and deleting them all should give another. With a ticked row, typing should leave `models` and `selectedModels` untouched until a success result arrives, after which one reload follows. Pressing the search key or the clear button should reload once, immediately, with nothing following 600 ms later, and finishing the screen during the pause should produce no load.

@@ -6,6 +6,11 @@
  * through onResult. Batch reject goes through controller.saveDocument, and API results arrive on
  * the EventBus in onDataSynEvent. Leaving the screen by back key, home icon or onCompleted
  * broadcasts APPROVE_ALL_LIST when reloadPending is set, then finishes.
+ *
+ * The list also follows the search box while the user types: searchTextWatcher queues typedSearch,
+ * which reloads from the first row once typing has paused. It never discards ticked rows. While
+ * any are ticked the search is held, and it is queued again after a batch action has emptied the
+ * selection.
  */
 package com.dorrafen.psa.activity.cash.activity;
 
@@ -13,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,11 +65,55 @@
      */
     protected CashApprovalList controller;
 
+    /**
+     * How long typing must pause, in milliseconds, before the list is reloaded for the typed text.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Runs typedSearch on the UI thread; nothing else is posted to it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search text after the last change that queued a search. Input methods may replace text
+     * with identical text, and such a change must not reload the list.
+     */
+    private String typedText = "";
+
+    /**
+     * True when typedSearch came due while rows were ticked, so the list does not yet match the
+     * search box. Any reload started here resets it.
+     */
+    private boolean searchHeld = false;
+
+    /**
+     * The search that follows a pause in typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may come some time before Destroy, and a closing screen needs no new data.
+            if (isFinishing()) {
+                return;
+            }
+            // A reload empties the selection. The user did not ask for that by typing, so the
+            // search waits until the ticked rows have been dealt with.
+            if (hasTickedRows()) {
+                searchHeld = true;
+                return;
+            }
+            reloadFromFirstRow();
+        }
+    };
+
     @Override
     protected void Destroy() {
         // Pairs with the register call in findViewById; without it the EventBus would keep this
         // finished activity and keep delivering ApiResult events to it.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its pause would otherwise run against the destroyed screen.
+        cancelTypedSearch();
     }
 
     @Override
@@ -77,6 +128,50 @@
         if (controller.reloadPending) {
             mySendBroadcast("APPROVE_ALL_LIST", 0, null);
         }
+    }
+
+    /**
+     * Queues a search for the current text. A search that is already queued is replaced, so a run
+     * of quick keystrokes ends in one reload.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets a queued or held search, either because the list is being fetched again anyway or
+     * because the screen goes away.
+     */
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHeld = false;
+    }
+
+    /**
+     * Queues a held search again once no row is ticked any more; otherwise does nothing.
+     */
+    private void resumeHeldSearch() {
+        if (searchHeld && !hasTickedRows()) {
+            scheduleTypedSearch();
+        }
+    }
+
+    private boolean hasTickedRows() {
+        return controller.selectedModels != null && controller.selectedModels.size() > 0;
+    }
+
+    /**
+     * Resets paging (no load-more, empty models and selection, startIndex 0) and loads from the
+     * first row. This covers any search that is still queued or held.
+     */
+    private void reloadFromFirstRow() {
+        cancelTypedSearch();
+        controller.loadingMore = false;
+        controller.models.clear();
+        controller.selectedModels.clear();
+        controller.startIndex = 0;
+        controller.loadList();
     }
 
     @Override
@@ -89,10 +184,14 @@
             // the selected rows locally; both set reloadPending so leaving the screen sends the
             // broadcast.
             controller.reloadPending=true;
+            // The full reload makes a waiting typed search superfluous.
+            cancelTypedSearch();
             controller.resetPaging();
         }else if(ApproveAllHelper2.appDocsSuccess.equals(str)){
             controller.reloadPending=true;
             controller.removeSelected();
+            // Text typed while these rows were ticked has not been searched for yet.
+            resumeHeldSearch();
         }
     }
 
@@ -145,24 +244,20 @@
             @Override
             public void onClick(View v) {
                 controller.searchEdit.getText().clear();
-                controller.loadingMore = false;
-                controller.models.clear();
-                controller.selectedModels.clear();
-				controller.startIndex = 0;
-				controller.loadList();
+                // The watcher has just queued a search for the empty text; reloading at once
+                // replaces it.
+                reloadFromFirstRow();
             }
         });
 		controller.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action reloads, with the same paging reset as the clear button;
-				// returning false leaves the event unconsumed for the editor's default handling.
+				// Of the editor actions only search reloads, with the same paging reset as the
+				// clear button. It is an explicit request, so it neither waits for a pause in
+				// typing nor holds back for ticked rows. Returning false leaves the event
+				// unconsumed for the editor's default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					controller.loadingMore = false;
-					controller.models.clear();
-					controller.selectedModels.clear();
-					controller.startIndex = 0;
-					controller.loadList();
+					reloadFromFirstRow();
 				}
 				return false;
 			}
@@ -186,6 +281,12 @@
 				controller.headerLayout.setVisibility(View.GONE);
 			}else{
 				controller.headerLayout.setVisibility(View.VISIBLE);
+			}
+			// Emptying the box by hand counts as well: it brings the unfiltered list back.
+			String text = s.toString();
+			if (!text.equals(typedText)) {
+				typedText = text;
+				scheduleTypedSearch();
 			}
 		}
 	};
@@ -280,6 +381,9 @@
         }
 
         controller.handleResult(apiResult);
+        // A finished batch reject arrives here and may have emptied the selection that held a
+        // typed search back.
+        resumeHeldSearch();
     }
 
     @Override
@@ -298,6 +402,8 @@
         // list is fetched again from the first page.
         if (action.equals("ActivityLoanDetail")) {
             controller.setView(this);
+            // The list is fetched again below, so a waiting typed search is not needed.
+            cancelTypedSearch();
            controller.reloadPending = true;
            controller.resetPaging();
         }
